On this quiz question, a wrong answer plays the "wrong" sound and shows the wrong-answer message, but the button stays exactly as it was. The user can tap the same wrong answer again and again and gets the same sound and message each time. Nothing on screen shows which answers have already been ruled out. An answer that has been tried and found wrong should be visibly greyed out and no longer tappable, so the user is left with fewer choices. Only the correct answer should always stay available. The greyed-out state should survive the screen being rebuilt, for example on rotation.

Today the first three answer buttons each get their own anonymous click listener. Each one creates a MediaPlayer for R.raw.wrong, has it release itself on completion, starts it, and shows the wrong-answer toast. None of them changes anything on the button that was tapped. The comment in the first listener admits this directly: a wrong answer neither moves on nor changes the score, so repeated taps just repeat the sound and the message. The fourth button is the only way forward, because its listener starts E389.

This makes the question a guessing loop with no memory. Take the first answer, "Long John Silver". A user who taps it twice gets two wrong sounds and two toasts, and afterwards all four buttons still look equally plausible. The screen gives no help in narrowing the choice. Each tap also builds a fresh MediaPlayer, so hammering a wrong button stacks up players that only release when they finish.

What I want is elimination. Once a wrong answer has been tried, that button goes disabled and faded. Setting enabled to false is the part that does the work, because a disabled view no longer delivers clicks to its listener, so the sound and the toast cannot repeat. Setting alpha is the visible signal. I will fade the button rather than hide it, so the four answers keep their layout positions and the user can still read what they ruled out.

I will put this in one small helper, markWrongAnswer, which takes an index of 0, 1 or 2. It records the choice in a boolean array, triedWrongAnswers, that holds one slot per wrong answer. It then looks up the matching button and disables and fades it. The lookup goes through the existing fields firstAnswer, secondAnswer and thirdAnswer rather than calling findViewById again.

Those fields are assigned twice in onCreate, once next to each listener and again where the text and font are set. Both calls return the same view, so the fields point at the right buttons by the time any click arrives. I will use an index and a boolean array, not a set of Button references, because a boolean array can go straight into a Bundle.

The state has to live outside the views because Android does not keep a view's enabled flag or its alpha when the activity is recreated. Without saving it, a rotation would rebuild the layout with all four buttons fresh, and every answer the user had ruled out would quietly come back.

So I will override onSaveInstanceState and put the array in under a named key, kept as a constant next to the fields. I will also add a short restore step at the very end of onCreate. It reads the array back and calls markWrongAnswer for every slot that is true. It runs after the buttons have been looked up and their text and font set, so the fields it uses already point at live views.

Here is an example with the new lines. The user taps the second answer, "Hunter", rotates the device, and then taps it again. In the present code, the rotation brings back an enabled "Hunter" button and the second tap plays the sound and shows the toast again.

In the new code, the first tap still plays the sound and shows the toast, and markWrongAnswer(1) disables and fades the button. The saved bundle holds the array as false, true, false. When onCreate runs again, the restore loop sees true at index 1 and fades "Hunter" again. The later tap does nothing, because the button is disabled.

I considered a single shared listener for the three wrong buttons that finds the index from the view. That would also remove the copied code. However, the first listener starts the sound before showing the toast while the other two show the toast first, and I do not want to change that order as a side effect. Instead, each listener gets one extra call. In the second and third listeners it goes at the start of onClick, where the lines are unique. In the first it goes right after the toast.

The order does not affect behaviour within a single click. Disabling the view only blocks later clicks, not the one already being handled, so the sound and the toast still play once. The comment in the first listener becomes false, because repeated taps no longer repeat anything, so I will reword it. The class comment also says only that the user stays to try again, so I will add that a tried answer is greyed out.

The fourth button is deliberately left out of the array and the helper. It must always stay enabled, since it is the only path to E389. E388 stays on the back stack when E389 is launched, so going back from E389 probably returns to this same instance with its tried answers still faded. That seems right: the user has already worked through the question. If the activity was destroyed meanwhile, the saved bundle restores the same state.

For edge cases, savedInstanceState is null on a first launch, and the restore does nothing. If the stored array is missing or shorter than expected, the loop is bounded by both lengths and only applies what is there, so it cannot go out of range. If all three wrong answers are tried, only "Captain Smollet" is left tappable, which is exactly the elimination I want. The score text "324" and the "Marks" label are fixed and untouched.

An instrumented or Robolectric test should tap the first button and assert that it is disabled while the fourth is still enabled. It should then recreate the activity and assert that the first button is still disabled while the second and third are enabled. A second test should check that tapping the fourth button still starts E389, whatever wrong answers were tried before.

@@ -16,8 +16,15 @@
 /**
  * Quiz screen with one fixed question. Only the fourth answer button leads on, to E389. The first
  * three play the wrong sound and show the wrong message, and the user stays here to try again.
+ * A wrong answer that has been tried is greyed out and disabled, also after the screen is rebuilt.
  */
 public class E388 extends AppCompatActivity {
+    //Key under which the tried wrong answers are kept when the screen is rebuilt, e.g. on rotation
+    static final String TRIED_WRONG_ANSWERS_KEY = "triedWrongAnswers";
+    //How faded a wrong answer looks once it has been tried
+    static final float TRIED_ANSWER_ALPHA = 0.4f;
+    //One flag per wrong answer button, in the order first, second, third
+    boolean[] triedWrongAnswers = new boolean[3];
     //Declaring the button aas a variable
      Button firstAnswer;
     Button secondAnswer;
@@ -46,15 +53,18 @@
                 MediaPlayer wrongAnswer = MediaPlayer.create(E388.this, R.raw.wrong);
                 wrongAnswer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 wrongAnswer.start();
-                // A wrong answer neither moves on nor changes the score, so repeated taps just
-                // repeat the sound and the message.
+                // A wrong answer neither moves on nor changes the score. The button is greyed out
+                // and disabled after this tap, so the sound and the message play only once.
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
+                markWrongAnswer(0);
             }
         });
         secondAnswer = findViewById(R.id.button2);
         secondAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                //Grey out this answer so it cannot be tried again
+                markWrongAnswer(1);
                 //adding a delaying toast massage for showing the Wrong message.
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer wrongAnswer = MediaPlayer.create(E388.this, R.raw.wrong);
@@ -66,6 +76,8 @@
         thirdAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                //Grey out this answer so it cannot be tried again
+                markWrongAnswer(2);
                 //adding a delaying toast massage for showing the Wrong message.
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer wrongAnswer = MediaPlayer.create(E388.this, R.raw.wrong);
@@ -139,5 +151,44 @@
         marksLabel.setTypeface(marksFont);
         marksLabel.setText("Marks");
 
+        //Grey out again the wrong answers that were already tried before the screen was rebuilt
+        if (savedInstanceState != null) {
+            boolean[] tried = savedInstanceState.getBooleanArray(TRIED_WRONG_ANSWERS_KEY);
+            if (tried != null) {
+                for (int i = 0; i < triedWrongAnswers.length && i < tried.length; i++) {
+                    if (tried[i]) {
+                        markWrongAnswer(i);
+                    }
+                }
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Views do not keep their enabled state or alpha, so remember the tried wrong answers here
+        outState.putBooleanArray(TRIED_WRONG_ANSWERS_KEY, triedWrongAnswers);
+    }
+
+    //Greys out a wrong answer the user has already tried, so it cannot be picked again.
+    //The index is 0 for the first, 1 for the second and 2 for the third answer button.
+    void markWrongAnswer(int index) {
+        triedWrongAnswers[index] = true;
+        Button answer = wrongAnswerButton(index);
+        answer.setEnabled(false);
+        answer.setAlpha(TRIED_ANSWER_ALPHA);
+    }
+
+    //The fourth button is the right answer and never has an index here, so it always stays enabled
+    Button wrongAnswerButton(int index) {
+        if (index == 0) {
+            return firstAnswer;
+        }
+        if (index == 1) {
+            return secondAnswer;
+        }
+        return thirdAnswer;
     }
 }
